On the VIP level card, the privilege line shows the unlocked count and the total in the same style, so the number that differs between levels is easy to miss. Make the unlocked count stand out when it is above zero, with the wording unchanged.

The privilege line is a single interpolated string assigned to `tvTip1.text`: the `Privilege` label, a space, the count of entries whose `vipTypeStart` is at most the current `vipType`, a slash and the list size. A plain string has one style throughout, so the count looks exactly like the label and the total. The activity creates one `FragVipDes` per level through `createFragment(position)`, so users probably swipe between cards, and the unlocked count is the figure they would compare.

I want to keep this in one view and style only part of its text. A second TextView for the number would need a layout change and would split a line that reads as one phrase. HTML markup would mean parsing a string just to style a number whose position I already know. Spans fit better: I build the text with a `SpannableStringBuilder`, note its length before and after appending the count, and cover that range with a bold span and a `RelativeSizeSpan` of 1.2. Both spans are exclusive at their ends, so the slash and total appended afterwards keep the normal style. Taking the range from the builder's length also means that a translated label of any length works.

With `vipTypeStart` values 1, 2 and 3 at level 2, the present code shows "2/3" after the label in one uniform style. The new code shows the same characters, with the "2" bold and slightly larger. With a null list both give "0/0", and I leave that zero plain, because emphasising it would draw attention to nothing. The same applies when the list has entries but none is unlocked.

A test should pin down that the text still equals the old string, that the spans cover only the count, including one with two digits, and that a zero count carries no spans. The larger digits can raise the line height a little, so the card layout still has to be checked at large font settings.

@@ -9,7 +9,12 @@
 package com.draletia.xd.my.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.draletia.xd.R
 import com.draletia.xd.base.BaseFragment
 import com.draletia.xd.base.appViewModel
@@ -93,7 +98,18 @@
                 // Counts the privileges whose vipTypeStart is at most this level. For example,
                 // vipTypeStart values 1, 2 and 3 at level 2 give "2/3", and a null list gives
                 // "0/0".
-                mDatabind.tvTip1.text = "${mActivity.getString(R.string.Privilege)} ${res.privilegeList?.count { p -> p.vipTypeStart <= res.vipInfo.vipType } ?: 0}/${res.privilegeList?.size ?: 0}"
+                val unlocked = res.privilegeList?.count { p -> p.vipTypeStart <= res.vipInfo.vipType } ?: 0
+                val tip1 = SpannableStringBuilder("${mActivity.getString(R.string.Privilege)} ")
+                val start = tip1.length
+                tip1.append(unlocked.toString())
+                val end = tip1.length
+                // The unlocked count is bold and slightly larger than the total. A zero stays plain.
+                if (unlocked > 0){
+                    tip1.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tip1.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                tip1.append("/${res.privilegeList?.size ?: 0}")
+                mDatabind.tvTip1.text = tip1
             }
         }
     }
